The per-age census life expectancy lookup only reads the whole-year part of an age. A caller asking about someone aged 45.9 gets exactly the figure for 45, and the answer jumps in one step at each birthday. For projections that work in fractional years, this gives stepped, biased results. I would like a way to get a life expectancy that moves smoothly between the whole-year ages on either side of a fractional age. The existing lookup should keep returning exactly what it returns today, because current callers depend on the truncating behaviour.

Today getLifeExpectancy(float currentAge, Gender gender) checks the age with !(currentAge >= 0), which rejects both negatives and NaN. It then calls checkActuarialLoaded, chooses the male array for Gender.MALE and the female array for anything else, including null, and casts the age to int. That cast is the whole story for fractional ages: 45.1 and 45.9 both read slot 45. An index past the end of the array returns the age itself. The arrays come from the census/GENERAL model, with one slot per whole year from 0 to the highest age present. Missing slots are back-filled from the next higher age, and a zero in the top slot is replaced by its own age.

A fractional age is a normal input here. The parameter is a float, and the truncation is done on purpose. The weakness is that the result is a step function of age. Someone one day short of a birthday gets the full expectancy of the younger age. For a tool that projects assets over a remaining lifetime, that error reaches almost a full year's worth of change in expectancy, and it always errs in the same direction.

I cannot change the truncating method itself. The program already relies on its exact values: in the test data, age 1.7 for MALE returns 74.5 and age 2.5 returns 72.5, which are the whole-year figures for ages 1 and 2. Interpolating inside that method would break those results. The improvement therefore has to be a separate public method that a caller chooses by name. The name matters to callers, so the task can describe the behaviour, but the method has to be a new entry point rather than a change in meaning.

I considered adding a boolean parameter to the existing signature. That would add an overload that is mostly a flag switch, and call sites would read less clearly than a method named for what it does. A dedicated getInterpolatedLifeExpectancy(float, Gender) with the same argument shape as the truncating lookup keeps the two easy to compare. It also leaves the interface contract of the existing method alone. The new method does not need to be on IActuarialDataDao for callers that hold the concrete class. Whether it should be promoted to the interface is something to check with the interface's other implementations, if there are any.

Both lookups need the same preamble: the age check, the lazy load and the table choice. Rather than copy those three statements, I move them into a private helper that returns the selected float array, and both public methods call it. The helper keeps the exact exception text "Invalid age: " plus the age. It validates before it loads, as the present code does, so a bad age still fails without touching the database. The comments about NaN and about non-MALE genders move with the code they describe, so they stay true.

The interpolation itself is linear between slot index and slot index + 1, with the fraction taken as currentAge - index. At a whole-year age the fraction is exactly zero, so the result is lower + 0 × (difference), which equals the truncating lookup bit for bit. That is worth stating in the Javadoc, because it lets callers switch without a discontinuity at integer ages.

The edges need the same care as the existing lookup. An index at or beyond the array length returns currentAge, the same as the truncating method, so the two methods never disagree past the end of the table. An index equal to length - 1 has no upper neighbour. There I return the top slot unchanged rather than extrapolate, so an age of maximumAge + 0.5 gives the top slot's value, again matching the truncating method. NaN and negative ages never get this far because of the shared check. Positive infinity casts to Integer.MAX_VALUE, lands in the past-the-end branch and returns infinity, which is also what the existing method does.

The back-fill in checkActuarialLoaded affects interpolation in one visible way. A gap in the census rows is filled with the next higher age's value, so between the last present age below a gap and the first present age above it, the interpolated curve drops first and is then flat across the gap. That is faithful to the table as loaded. I do not want to change the back-fill, because the truncating lookup depends on it.

Here are two concrete values, using a table whose male slot for age 1 holds 74.5 and slot 2 holds 72.5. For age 1.7, the present method returns 74.5. The new method computes 74.5 + 0.7 × (72.5 − 74.5) = 74.5 − 1.4, about 73.1; in float arithmetic the fraction is a hair over 0.7, so the result is a hair under 73.1. For age 2.0, both methods return 72.5. For age 2.5, the truncating method still returns 72.5, and the interpolated one lies halfway between slot 2 and slot 3, whatever slot 3 holds.

Concurrency does not change. Both public methods go through checkActuarialLoaded under actuarialLock, and they read the static arrays after the load has published them, just as the current method reads them outside the lock today. Nothing new is written to shared state.

The documentation has to follow. The header comment at the top of the file describes the per-age table but says nothing about how lookups use it, so I add a sentence on whole-year versus interpolated reads. I give the class Javadoc and the existing method a short description of the truncation, with a pointer to the new method, so a reader choosing between them sees the difference at once.

A test should pin several values. At whole-year ages, the interpolated result must equal getLifeExpectancy exactly. Age 1.7 for MALE should give about 73.1 in the existing fixture, within a small tolerance. An age in the top slot with a fraction should return that slot's value. An age past the table should return the age itself. A negative age and NaN should throw IllegalArgumentException with the same message as before. Non-MALE genders and null should read the female table. The existing assertions of 74.5 and 72.5 from the truncating method must stay unchanged.

@@ -4,7 +4,8 @@
  * no row matches. Model-based lookups throw DataNotFoundException on an empty result and otherwise
  * convert each persistent row into a domain object. A per-age life-expectancy table for each sex
  * is built once from the census/GENERAL model. It is stored in static arrays shared by every
- * instance, behind a single lock.
+ * instance, behind a single lock. Lookups on that table either read the whole-year part of an
+ * age, or interpolate linearly between the whole-year ages on either side of a fractional age.
  */
 package com.obvivel.assetmaster.impl;
 
@@ -30,7 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides methods for accessing life table information.
+ * Provides methods for accessing life table information, including per-age census life
+ * expectancies read either by whole-year age or interpolated between ages.
  *
  */
 public class ActuarialDataDao extends BaseDao implements IActuarialDataDao {
@@ -174,12 +176,14 @@
 		return new HashSet<LifeTable>( newList );
 	}
 
+	/**
+	 * Returns the census life expectancy for the whole-year part of the given age.
+	 * @param currentAge the age; any fractional part is dropped
+	 * @param gender MALE reads the male table, anything else the female table
+	 * @see #getInterpolatedLifeExpectancy(float, Gender)
+	 */
 	public float getLifeExpectancy (float currentAge, Gender gender) {
-		// The test is written as !(age >= 0), so it rejects NaN as well as negative ages.
-		if ( ! ( currentAge >= 0 ) ) throw new IllegalArgumentException("Invalid age: " + currentAge) ;
-		checkActuarialLoaded();
-		// Any gender other than MALE, including null, reads the female table.
-		float[] lifeExpectancies = (gender == Gender.MALE )? maleLifeExpectancies : femaleLifeExpectancies;
+		float[] lifeExpectancies = lifeExpectancyTable ( currentAge, gender );
 		int index = (int) currentAge;
 		// The fractional part of the age is dropped, so 45.9 reads index 45. An age past the
 		// table's last index returns the age itself.
@@ -225,6 +229,26 @@
 		return convertToDomainObjects ( list );
 	}
 	
+	/**
+	 * Returns the census life expectancy for the given age, interpolating linearly between the
+	 * whole-year ages on either side of a fractional age. At a whole-year age the result equals
+	 * getLifeExpectancy(float, Gender).
+	 * @param currentAge the age, which may carry a fractional part
+	 * @param gender MALE reads the male table, anything else the female table
+	 */
+	public float getInterpolatedLifeExpectancy (float currentAge, Gender gender) {
+		float[] lifeExpectancies = lifeExpectancyTable ( currentAge, gender );
+		int index = (int) currentAge;
+		// Past the table's last index the age itself is returned, as in getLifeExpectancy.
+		if ( index >= lifeExpectancies.length ) return currentAge;
+		float lower = lifeExpectancies[index];
+		// The top slot has no higher neighbour, so a fraction above the maximum age reads it as is.
+		if ( index == lifeExpectancies.length - 1 ) return lower;
+		float fraction = currentAge - index;
+		// For example, with 74.5 at age 1 and 72.5 at age 2, age 1.7 gives about 73.1.
+		return lower + fraction * ( lifeExpectancies[index + 1] - lower );
+	}
+
 	/**
 	 * Loads the current life expectancies. Missing ages are filled from the next higher age.
 	 */
@@ -269,4 +293,15 @@
 		}
 	}
 
+	/**
+	 * Validates the age, makes sure the census table is loaded and picks the table for the gender.
+	 */
+	private float[] lifeExpectancyTable (float currentAge, Gender gender) {
+		// The test is written as !(age >= 0), so it rejects NaN as well as negative ages.
+		if ( ! ( currentAge >= 0 ) ) throw new IllegalArgumentException("Invalid age: " + currentAge) ;
+		checkActuarialLoaded();
+		// Any gender other than MALE, including null, reads the female table.
+		return (gender == Gender.MALE )? maleLifeExpectancies : femaleLifeExpectancies;
+	}
+
 }
